When the token expires, the app opens the kick-off dialog, but the reason that arrives with the expiry is thrown away. The dialog cannot say why the doctor was signed out, whether another device took over or the server ended the session. After the dialog closes and the doctor reaches the login screen, there is no record of the kick-off or its time. The reason should go to the dialog when one is given, and stay readable until the doctor signs in again. A new session must not show an old reason.

Today `onTokenExpired(String describe)` checks the `tokenExpired` flag. If the flag is clear, it sets it and starts `KickOffDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. The `describe` argument is never read. The kill-off receiver passes the broadcast's `"msg"` extra straight into this method, so the server's text reaches the Application and stops there. The dialog opens with nothing but its own fixed wording. The only state the Application keeps about the event is the boolean, and the dialog clears that through `resetTokenExpired()` when it closes.

The gap is that the one place that sees the reason never passes it on or keeps it. Two consumers want it. The dialog itself could show the text. Whatever screen follows the dialog, most likely the login screen, could also explain why the doctor is there. An intent extra covers the first and a stored value covers the second. I want both from one place, so the Application records the reason once and hands it out both ways.

I am choosing the Application and not the receiver. `onTokenExpired` is an override of `BaseApplication`, so expired tokens probably reach it from the request layer as well as from the kill-off broadcast. Recording the reason in the receiver would miss those paths. It also belongs next to the existing once-per-burst guard. The reason that should stick is the one that opened the dialog, not whichever answer in the burst came last. Placing the recording after the early return gives exactly that.

The stored values are two static volatile fields beside `tokenExpired`. One holds the reason and one holds the time the dialog was opened, from `System.currentTimeMillis()`. They are static for the same reason the flag is: readers reach them without an instance, the way `KickOffDialogActivity` already calls `DTApplication.resetTokenExpired()`. They are volatile because the expiry can be raised off the main thread while a screen reads the values on it. I expose them through two static getters, `getLastKickOffReason()` and `getLastKickOffTime()`. There are no public fields, so the write side stays inside the class.

For the dialog, the Application puts the reason on the intent under a new public constant, `EXTRA_KICK_OFF_REASON`. Its value is `"kick_off_reason"`. It is a local intent key between two of the app's own classes, not anything a server or saved data depends on. The extra is added only when there is a reason, so the dialog can use `hasExtra` or a null check to fall back to its current wording. Teaching `KickOffDialogActivity` to read the extra is a separate step in that class. Until then the extra is simply ignored, and the dialog behaves as it does today.

Normalising the input matters because of where it comes from. `intent.getStringExtra("msg")` returns null when the broadcast carries no message. A server may also send an empty or blank string. I trim a non-null `describe` and then treat an empty result as no reason: the stored value becomes null and no extra is put. A blank string would otherwise reach a dialog as an empty line or a stray space, which is worse than the default text. The timestamp is recorded either way, because the kick-off happened even without an explanation.

Clearing is the other half of the design. `resetTokenExpired()` is the obvious candidate, but it runs when the dialog closes. That is exactly when the login screen would want to read the reason, so clearing there would make the stored value useless. The right moment is sign-in. `setDelegateHelper(UserSession)` is already called with the session at sign-in by the login flow, and today its body is empty. I give it one call to a new public static `clearKickOffReason()`, which nulls the reason and zeroes the time. The method is public so that a sign-out path can also forget the reason later. The `setDelegateHelper` comment still holds, since the session itself is still not kept. I extend the comment to say the reason is forgotten there. I also add a line to `resetTokenExpired()`'s comment saying the reason outlives the dialog, because a reader might otherwise expect it to be reset with the flag.

The class comment says the Application opens the kick-off dialog once when the token expires. That stays true, but the class now also keeps the reason until the next sign-in, so I extend the sentence. The comments on the new fields state their null and zero meanings, so readers do not have to guess what "no kick-off" looks like.

Consider a broadcast whose `"msg"` is `"signed in on another device"`. Today `onTokenExpired` sets `tokenExpired` to true and starts the dialog, and the text is lost. With the change, `getLastKickOffReason()` returns `"signed in on another device"` and `getLastKickOffTime()` returns the current wall-clock millis. The dialog's intent carries `kick_off_reason` with that string. Two more expired answers arriving in the same burst with different text still return early, because `tokenExpired` is true. The stored reason stays the first one. After the dialog closes, the flag is false again but the reason is still there. Once `LoginFlatMapFunc` passes the new session to `setDelegateHelper`, the reason reads null and the time reads 0.

Now take a broadcast with no `"msg"`, so `describe` is null, or one where it is `"   "`. Today the dialog opens the same way in both cases. With the change the dialog still opens, the intent has no `kick_off_reason` extra, `getLastKickOffReason()` is null, and `getLastKickOffTime()` is non-zero. A caller can therefore tell "kicked off without a reason" apart from "not kicked off since sign-in".

Nothing callers rely on changes. `current()`, `getRequestQueue()`, `release()`, `resetTokenExpired()` and the `setDelegateHelper` signature keep their shapes. Every existing call compiles and behaves as before, apart from sign-in now also clearing two fields that were never set before. The race in the flag check remains as it is: two threads can both pass `if (tokenExpired)`. In that rare case the later writer's reason wins. That is acceptable for a display string and out of scope here. The only new import is `android.text.TextUtils`, a platform class, for the emptiness check.

A test should pin down five things. A first call with a message stores the trimmed text and puts the extra on the started intent. A null or blank message stores null, omits the extra, and still sets a non-zero time. A second call while `tokenExpired` is set leaves the first reason untouched. `resetTokenExpired()` keeps the reason. `setDelegateHelper` clears both the reason and the time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -33,9 +34,16 @@
 
 /**
  * The doctor app's Application: runs the whole start-up (settings, HTTP, IM, push, delegates, crash
- * log, first sync) and opens the kick-off dialog once when the token expires.
+ * log, first sync), opens the kick-off dialog once when the token expires and keeps the reason the
+ * session ended until the next sign-in.
  */
 public class DTApplication extends BaseApplication {
+
+    /**
+     * Extra on the kick-off dialog's intent carrying the reason the token was refused, when one
+     * was given.
+     */
+    public static final String EXTRA_KICK_OFF_REASON = "kick_off_reason";
 
     private static DTApplication instance;
 
@@ -45,8 +53,43 @@
      */
     private static volatile boolean tokenExpired;
 
+    /**
+     * The reason given with the expired token that opened the kick-off dialog, or null when none
+     * was given or the doctor has signed in since.
+     */
+    private static volatile String lastKickOffReason;
+
+    /**
+     * When the kick-off dialog was last opened, in System.currentTimeMillis() terms, or 0 when it
+     * has not been opened since the last sign-in.
+     */
+    private static volatile long lastKickOffAt;
+
     public static DTApplication current() {
         return instance;
+    }
+
+    /**
+     * The reason the last kick-off was given, so the screen after the dialog can tell the doctor
+     * why the session ended. Null when no reason came with it or the doctor has signed in since.
+     */
+    public static String getLastKickOffReason() {
+        return lastKickOffReason;
+    }
+
+    /**
+     * When the last kick-off happened (System.currentTimeMillis()), or 0 if none since sign-in.
+     */
+    public static long getLastKickOffTime() {
+        return lastKickOffAt;
+    }
+
+    /**
+     * Forgets the last kick-off; done at sign-in so an old reason is not shown to a new session.
+     */
+    public static void clearKickOffReason() {
+        lastKickOffReason = null;
+        lastKickOffAt = 0L;
     }
 
     @Override
@@ -87,9 +130,11 @@
     }
 
     /**
-     * Called with the session at sign-in; nothing reads it, so it is not kept.
+     * Called with the session at sign-in; nothing reads it, so it is not kept. Signing in ends
+     * the previous kick-off, so its reason is forgotten here.
      */
     public void setDelegateHelper(UserSession userSession) {
+        clearKickOffReason();
     }
 
     /**
@@ -100,7 +145,8 @@
     }
 
     /**
-     * Lets the next expired token open the kick-off dialog again.
+     * Lets the next expired token open the kick-off dialog again. The reason of the last kick-off
+     * is kept until the next sign-in.
      */
     public static void resetTokenExpired() {
         tokenExpired = false;
@@ -112,8 +158,17 @@
             return;
         }
         tokenExpired = true;
+        String reason = describe == null ? null : describe.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = null;
+        }
+        lastKickOffReason = reason;
+        lastKickOffAt = System.currentTimeMillis();
         Intent intent = new Intent(this, KickOffDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (reason != null) {
+            intent.putExtra(EXTRA_KICK_OFF_REASON, reason);
+        }
         startActivity(intent);
     }
 }
